The GPIO description for the HID dongle spells the same facts out several times. The feature table is an anonymous HashMap subclass filled by eight near-identical put calls. Each pair of option names maps to 0 and 1, but nothing in the code says so except a comment. The "is this port reserved" rule is written twice as `(port <= 0) ? true : false`, and the eight pins per port are a bare local literal.

I want each of these facts stated once, so that adding an option pair or changing the reserved port cannot leave one copy out of step. Every name, value, port and reserved flag must stay exactly as it is today.

The class has two jobs. It builds the port layout that is handed to the GPIOBase constructor, and it publishes the static table of option names that the USB HID layer and the device classes look up, such as "WeakPullupEnabled", "Low", "High" and "WeakPullupTemporalEnableOnRead". Both jobs are small, but both repeat themselves.

The feature table is declared with double-brace initialisation. That creates an anonymous subclass of HashMap just to run an instance initialiser. Inside it there are four groups of two put calls, and in every group the first name gets 0 and the second gets 1. The Javadoc above the field already explains that convention in prose. The code does not express it. Someone adding a new pair has to copy two puts and remember which side is 0.

The port builder has the same kind of problem on a smaller scale. The reserved test `(port <= 0) ? true : false` appears once for the pins and once for the port itself. The ternary adds nothing to the boolean it wraps. The pin count lives in a local `total_pin_num = 8` that is re-declared on every pass of the outer loop, while the port count next to it is a proper class constant, `vTOTAL_PORT_NUM`. The comment explaining which ports come out reserved sits beside the second copy of the test, not at a single definition.

For the table, I will replace the double-brace block with a plain static method that creates an ordinary HashMap<String, Object>, fills it and returns it. The field `vSupportedFeatures` stays private, static, final and typed as HashMap<String, Object>, and it is initialised by calling that method. The filling goes through one small helper that takes a map and two option names and puts 0 for the first and 1 for the second. Each group then becomes a single line, and the 0/1 convention lives in one place.

I considered a few alternatives. One is returning an unmodifiable view from GetSupportedFeatures. The public signature returns HashMap, so that would mean changing a type callers compile against, and it would change behaviour the task does not ask about. Another is a different map type, such as an EnumMap or a LinkedHashMap. That would either break the declared type or change iteration order, which callers might rely on. A plain HashMap filled with the same keys in the same order behaves exactly like today's anonymous subclass for every get the callers make.

The values must remain Integer. The callers cast the result of get straight to Integer and call byteValue or intValue on it. The helper's put calls pass int literals into a Map<String, Object>, so they autobox to Integer exactly as the old puts did. For example, get("WeakPullupEnabled") gives Integer 0 today and Integer 0 afterwards. get("High") gives Integer 1 before and after. get("WeakPullupTemporalEnableOnRead") still gives 1, so the mode byte the HID layer sends is unchanged.

Static initialisation order needs a moment's thought. The field initialiser now calls a static method declared further down the class. Java allows that, and the method touches only the string constants of the nested Config, State and Mode classes. Those are compile-time constants, so nothing is read before it is ready. `vTOTAL_PORT_NUM` and the new pins-per-port constant are also compile-time constants, so their position relative to the table does not matter.

For the layout, I will introduce a `vPINS_PER_PORT` constant of 8 next to `vTOTAL_PORT_NUM` and a private static `vIsReservedPort(int port)` that returns `port <= 0`. I am keeping the exact comparison rather than rewriting it as `port == 0` or against a new count. That keeps the behaviour identical by construction, even for inputs the loop never produces. The comment about ports 0, 1 and 2 moves onto this helper, because that is now where the rule lives.

Inside the loop I will compute the reserved flag once per port and pass the same boolean to every HIDDongle_Pin and to the HIDDongle_Port. For port 0 the present lines give a reserved flag of true to all eight pins and to the port. The new lines give true from vIsReservedPort(0), applied to the same eight pins and the port. For port 2 both versions give false everywhere. The pin loop now runs to `vPINS_PER_PORT`, which is 8, the same bound as the old local. The order in which pins and ports are appended is unchanged, so GPIOBase receives an identical list.

The old inline comment "Only the first port is reserved" sits inside the loop, and I fold it into the helper's comment so it is not left dangling. The comment before the loop, about three ports of eight pins giving 24 pins with port 0 reserved, stays true and stays put. The file header says a static helper builds the port layout and that all instances share one static feature table. I will update it to say that static helpers also fill that table, registering each pair as 0 and 1, so the description matches the new structure.

No other file should need to change. GetSupportedFeatures and getSupportedFeatures keep their names, signatures and the identity of the returned map. The constructor still passes vGetAllPorts() to super. The nested Config, State and Mode constants are untouched. Device code that creates `new HIDDongle_GPIO()` and reads "Low", "High" or "WeakPullupEnabled" gets the same objects and values it gets now.

A test should pin down the full table: exactly eight keys, with OpenCollector, WeakPullupEnabled, Low and WeakPullupAsIsOnRead mapping to Integer 0, and their partners mapping to Integer 1. It should also check that repeated calls to GetSupportedFeatures return the same instance. For the layout, it should construct the class and check three ports of eight pins each, with port 0 and all its pins reserved and ports 1 and 2 unreserved. That would catch an accidental swap of a pair's order or a drift in the reserved rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a GPIO block of three ports with eight pins each and publishes a fixed table of
- * supported config, state and mode names. A static helper builds the port layout before the base
- * constructor runs, and all instances share the one static feature table.
+ * supported config, state and mode names. Static helpers build the port layout before the base
+ * constructor runs and fill the one static feature table that all instances share, registering
+ * each pair of option names as 0 and 1.
  */
 package PeldaLor.MCUComm.SiliconLabs.HIDDongle;
 
@@ -42,26 +43,11 @@
      * Each pair of options maps to 0 and 1, so the key, not the value, tells options apart; for
      * example, OpenCollector and WeakPullupEnabled both hold 0.
      */
-    private static final HashMap<String, Object> vSupportedFeatures = new HashMap<String, Object>(){{
-        // Config
-        put(Config.OPEN_COLLECTOR, 0);
-        put(Config.PUSH_PULL, 1);
-        put(Config.WEAK_PULLUP_EN, 0);
-        put(Config.WEAK_PULLUP_DIS, 1);
-
-
-        // State
-        put(State.Low, 0);
-        put(State.High, 1);
-        
-
-        // Mode
-        put(Mode.WEAK_PULLUP_ASIS_ON_READ, 0);
-        put(Mode.WEAK_PULLUP_TEMP_EN_ON_READ, 1);
-    }};
+    private static final HashMap<String, Object> vSupportedFeatures = vBuildSupportedFeatures();
 
 
     private static final int vTOTAL_PORT_NUM = 3;
+    private static final int vPINS_PER_PORT = 8;
     
 
     // -- Public Constructors Section --
@@ -72,6 +58,44 @@
 
 
     // -- Private Methods Section --
+    private static HashMap<String, Object> vBuildSupportedFeatures()
+    {
+        HashMap<String, Object> features = new HashMap<String, Object>();
+
+        // Config
+        vPutOptionPair(features, Config.OPEN_COLLECTOR, Config.PUSH_PULL);
+        vPutOptionPair(features, Config.WEAK_PULLUP_EN, Config.WEAK_PULLUP_DIS);
+
+        // State
+        vPutOptionPair(features, State.Low, State.High);
+
+        // Mode
+        vPutOptionPair(features, Mode.WEAK_PULLUP_ASIS_ON_READ, Mode.WEAK_PULLUP_TEMP_EN_ON_READ);
+
+        return features;
+    }
+
+
+    /**
+     * Registers a pair of mutually exclusive options: the first maps to 0, the second to 1.
+     */
+    private static void vPutOptionPair(HashMap<String, Object> features, String zero_option, String one_option)
+    {
+        features.put(zero_option, 0);
+        features.put(one_option, 1);
+    }
+
+
+    /**
+     * Only the first port is reserved: port <= 0 is true only for port 0, which gives reserved
+     * flags of true, false and false for ports 0, 1 and 2.
+     */
+    private static boolean vIsReservedPort(int port)
+    {
+        return port <= 0;
+    }
+
+
     private static ArrayList<PortBase> vGetAllPorts()
     {
         ArrayList<PortBase> ports = new ArrayList<PortBase>();
@@ -79,15 +103,12 @@
         // none of those pins accepts a state change.
         for (int port = 0; port < vTOTAL_PORT_NUM; port += 1)
         {
+            boolean reserved = vIsReservedPort(port);
             ArrayList<PortBase.PinBase> pins = new ArrayList<PortBase.PinBase>();
-            int total_pin_num = 8;
-            // Only the first port is reserved
-            for (int pin = 0; pin < total_pin_num; pin += 1)
-                pins.add(new HIDDongle_Port.HIDDongle_Pin(pin, (port <= 0) ? true : false));
+            for (int pin = 0; pin < vPINS_PER_PORT; pin += 1)
+                pins.add(new HIDDongle_Port.HIDDongle_Pin(pin, reserved));
 
-            // port <= 0 is true only for port 0, which gives reserved flags of true, false and
-            // false for ports 0, 1 and 2.
-            ports.add(new HIDDongle_Port(port, pins, (port <= 0) ? true : false));
+            ports.add(new HIDDongle_Port(port, pins, reserved));
         }
 
         return ports;
